The share screen always starts with its conversation menu closed, and the menu opens only when the user taps the title-bar button. A caller that wants to bring someone straight to their conversations cannot do so, and a menu that was open is not brought back when the system recreates the screen. Let the launching intent ask for the menu to be open, including when that intent reaches a screen that is already running, and keep the menu open or closed across recreation. Launches that do not ask for it must behave as they do today.

The header comment says how the menu works today: swiping is turned off, and the menu opens and closes only through the title-bar button or the back key. So every opening depends on a tap by the user. Nothing in that description lets the code that starts the screen have a say, and nothing brings an open menu back after the activity is rebuilt.

The end of onCreate fits this. Its last work is to add the ConversationListFragment to fragment_container and commit. The list is put in place, but the menu that holds it is never asked to show. On a first launch that is a sensible default. After a rotation it means someone reading the conversation list finds the share content in front again and has to reopen the menu.

I see these as one need: the screen has no notion of whether the menu should start open. An intent extra answers it for a first launch and saved state answers it for a rebuild, and both end in the same action. Handling only one would leave a gap. A caller could ask for the conversations, the user could rotate the device, and the menu would be gone.

The extra is a public constant on the activity, read with a default of false. The existing tests start this screen with an empty Intent, so they take the false branch and no menu request is made. Any other caller that knows nothing of the extra gets the same result.

The order of precedence matters. An activity that is recreated still holds the intent it was launched with, so checking the extra every time would reopen a menu the user has since closed. I therefore consult the saved state whenever a bundle exists and read the intent only when there is none. Take a launch with the extra set to true, after which the user closes the menu and rotates: the bundle holds false, so the menu stays closed. If the user rotates with the menu open, the bundle holds true and the menu is requested again.

With the present lines, both of those cases end the same way, because onCreate finishes after the fragment commit without asking for the menu. A launch with the extra set to true also finishes there, since nothing reads it. With the new lines, that launch computes true and requests the menu, and an empty Intent computes false and falls through.

I don't want to call showMenu directly from onCreate. The views have not been measured at that point, and a sliding menu probably works out its scroll position from the width of its content, so an early call could leave it at the wrong offset. SlidingMenu is a view, so posting a Runnable to it defers the call until it is attached and the queue gets to it. I use the plain showMenu call, which probably slides the menu in rather than placing it there at once. I accept a short animation on restore.

Posting opens a small window. Between the request and the Runnable, isMenuShowing would still report false, and if the state were saved then, the request would be lost. A menuRequested field closes the window: it is set when the request is made and cleared just before showMenu runs, and the saved value is true if either the menu is showing or a request is pending. The field also stops a second request from posting another Runnable while the first is waiting.

A screen that is already running may receive a new intent instead of being created again, depending on the launch mode or the flags the caller uses. Whether any caller does this today still has to be checked, but an extra that is honoured on a cold start and ignored on a warm one would be a trap. onNewIntent therefore reads the same extra and makes the same request. If the extra is missing it leaves the menu alone, because an intent that says nothing about the menu should not close one the user has open.

I considered replacing the stored intent in onNewIntent and decided against it. The later decision in onCreate rests on the bundle when the screen is recreated, so the feature doesn't need it, and other code in the screen may read the original intent. The state key stays private, since only this class writes and reads it. A bundle without that key reads as false, which gives a closed menu.

The header comment needs to change with the code, because it says the menu opens only through the button or the back key. The new wording separates opening from closing: the intent and the restored state are further ways to open it, while closing still belongs to the button and the back key. The statement that swiping is off remains as it was.

Tests should pin down five cases: an empty Intent leaves the menu closed; the extra set to true opens it once the main looper has run; recreation with an open menu opens it again; recreation after closing a menu that the intent had opened leaves it closed; and a new intent carrying the extra opens the menu on a running screen. One more is worth having for the pending window: save the state before the posted work runs and check that the saved value is still true. The looper has to be drained explicitly where the test environment does not do that by itself.

@@ -2,12 +2,15 @@
  * Hosts a share screen with a right-side sliding menu. onCreate places FragmentShare in the main
  * content frame, builds the menu, and adds a ConversationListFragment to fragment_container
  * through the support fragment manager, reusing the existing one after recreation. Swiping is
- * turned off, so the menu opens and closes only through the title-bar button installed in onResume
- * or through the back key.
+ * turned off, so the user opens the menu only through the title-bar button installed in onResume,
+ * and closes it through that button or the back key. The menu also opens by itself when the intent
+ * asks for it with EXTRA_SHOW_CONVERSATIONS, or when it was open before the activity was
+ * recreated.
  */
 package com.garreza.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,15 @@
 import com.talvalio.R;
 
 public class ShareActivity extends AbActivity {
+
+	/**
+	 * Boolean intent extra. When true, the screen opens with the conversation menu showing.
+	 * Without it the menu stays as it is, which is closed on a fresh launch.
+	 */
+	public static final String EXTRA_SHOW_CONVERSATIONS = "show_conversations";
+
+	// Saved state key that keeps the menu open or closed across recreation.
+	private static final String STATE_MENU_SHOWING = "menu_showing";
 	
     @SuppressLint("NewApi")
 	@Override
@@ -76,12 +88,26 @@
 					.add(R.id.fragment_container, conversationListFragment)
 					.show(conversationListFragment).commit();
 		}
+
+		// The launching intent outlives recreation, so the saved state decides whenever there is
+		// one. Otherwise a menu the user has closed would open again.
+		boolean showMenu;
+		if (savedInstanceState != null) {
+			showMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+		} else {
+			showMenu = getIntent().getBooleanExtra(EXTRA_SHOW_CONVERSATIONS, false);
+		}
+		if (showMenu) {
+			requestMenu();
+		}
 		
 
     }
     private SlidingMenu menu;
 	private AbTitleBar mAbTitleBar = null;
 	private ConversationListFragment conversationListFragment;
+	// True from the moment the menu is requested until the posted call really shows it.
+	private boolean menuRequested = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -93,6 +119,40 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without the extra says nothing about the menu, so it is left as it is.
+		if (intent.getBooleanExtra(EXTRA_SHOW_CONVERSATIONS, false)) {
+			requestMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that has not run yet counts as open, so that it is not lost.
+		outState.putBoolean(STATE_MENU_SHOWING, menuRequested || menu.isMenuShowing());
+	}
+
+	/**
+	 * Shows the menu once the pending view work is done. In onCreate the views have no size yet,
+	 * so the call is posted instead of made directly.
+	 */
+	private void requestMenu() {
+		if (menuRequested) {
+			return;
+		}
+		menuRequested = true;
+		menu.post(new Runnable() {
+			@Override
+			public void run() {
+				menuRequested = false;
+				menu.showMenu();
+			}
+		});
+	}
+
 	private void initTitleRightLayout() {
 		// onResume calls this each time the activity resumes, so clearing first keeps repeated
 		// resumes from stacking several buttons.
